The notification list has no feedback for the states users hit most. When a type has no notifications, or the first fetch fails, the screen stays a blank white area, and a failure leaves only a toast that soon disappears. Pulling up past the last page ends the spinner with no sign that the end was reached. A pull-down that returns nothing also keeps showing the old rows. The list should say when it is loading, when it is empty and when loading failed. Pulling up at the end should say there is nothing more, and an empty refresh should empty the list.

Today the fragment builds a `PullToRefreshListView` in `BOTH` mode. `onViewCreated` shows the loading indicator and calls `loadNotifications(true)`. The adapter is backed by `notifications`. In `onSuccess`, rows are added and `page` advances only when `parseNotifications` returns a non-empty list. `onError` shows a long toast, and `onFinish` ends the pull animation and hides the loading indicator. No other output reaches the user.

The result is three poor states. First, if the first response for a type is empty, or `jsonObject` is null, nothing is added and `onFinish` hides the indicator. The user then sees an empty list with no text at all, so it is unclear whether the app is broken or there is simply nothing to see. Second, if that first request fails, the toast appears once and the screen is again blank, with no hint that pulling down retries. Third, the list view is never given an empty view, so the adapter's empty state has nothing to show.

The pull-up path has its own gap. Say the first page brings 30 items, so `page` becomes 2. If page 2 comes back empty, the `if` in `onSuccess` is skipped, `page` stays 2, and `onFinish` closes the footer. The next pull-up shows the same generic labels and asks for page 2 again. Nothing tells the user they have reached the end, so they may keep pulling.

The refresh path has a quieter problem, and the existing comment states it: "A null or empty result leaves both the list and page unchanged, on a refresh as well." Suppose the list shows 30 rows and a pull-down returns an empty list. `page` is reset to 1 by `onPullDownToRefresh` and stays there, but the 30 rows stay on screen, although the server now says there are none. Keeping old rows during a refresh that is in flight is sensible, which is why clearing is deferred to the response. Keeping them after the response says there is nothing is just stale data.

For the empty state I want a real empty view on the list. The pull-to-refresh library's `setEmptyView` puts the view inside the refreshable wrapper, so the list stays pullable while the empty text shows. That matters because the error text tells the user to pull down. I build a centred `TextView` in code instead of adding a layout, so the change stays inside this fragment. The layout and resources belong to other files and may be shared.

The empty view's text has to follow the state, or it would claim "no notifications" while the first request is still running. It starts as a loading message. On success it becomes the empty message. The text is set at the very top of `onSuccess`, before the null check, so a null body also lands on the empty message instead of staying on "loading". On error it becomes the error message, which points at pull-down to retry. The list view only shows the empty view while the adapter has no rows, so setting the text unconditionally is harmless when rows exist.

For the end of the list I use the library's own loading-layout labels. `getLoadingLayoutProxy(false, true)` covers only the footer, and `getLoadingLayoutProxy(true, false)` only the header. When a pull-up returns nothing, the footer's pull and release labels switch to "No more notifications" and the same text appears once as a toast, so the end is announced right away. Any later response with rows puts the "load more" labels back, so a type that gains new items does not stay marked as finished.

I considered short-circuiting pull-up entirely once the end is known, without sending a request. But `onRefreshComplete` called synchronously inside the refresh callback is unreliable in this library, and it would need a posted runnable. Skipping the request would also mean new notifications could only appear through a pull-down. Keeping the request and changing only labels and feedback is simpler and keeps the paging exactly as it is. `page` still advances only on a non-empty response.

For the empty refresh I add a branch: when `isRefresh` is true and the result is null or empty, `notifications` is cleared and the adapter notified. The empty view then takes over with the empty message, and the footer switches to the "no more" labels, since there is nothing after an empty first page. `page` is not touched in any empty case, so the paging rule stays intact. The stale comment is rewritten to say that an empty refresh now empties the list while `page` stays unchanged.

Worked through the examples. On first load with type `mention` and an empty response, today's screen is blank with `page` at 1. Afterwards `page` is still 1, the list is still empty, and the centred text reads "No notifications yet". With 30 rows on screen, `page` at 2 and an empty page 2, today the spinner just stops. Afterwards `page` stays 2, the rows stay, and the footer reads "No more notifications" along with a toast of the same text. With 30 rows and an empty pull-down, today the 30 rows remain. Afterwards the list empties and the empty text shows, with `page` at 1.

I also set the header labels once in `onCreateView`, so both ends of the list use matching wording. That lives in a small helper beside the footer helper, and the footer starts in its "load more" state. The state texts are private constants in the class so they are easy to find and move into resources later. None of them changes the request URL, the query parameters or the meaning of `type`, so the server contract is unaffected.

Callers are not affected. `NotificationActivity` still gets its fragment through `newInstance(type)`, whose signature and argument handling do not change. The new field and the new methods are package-private or private, and nothing public is renamed. The existing toast in `onError` stays exactly as it is, with the empty-view text added beside it.

A risk is `emptyView` being touched after the view is gone, if a response arrives late. `onFinish` already calls `listView.onRefreshComplete()` in that situation, so the new line carries the same lifetime assumption as the existing one rather than adding a new kind of risk.

A test should pin down the following. An empty first response leaves `notifications` empty and the empty view showing the empty text. A failed first response shows the error text. An empty pull-up leaves both `page` and the rows unchanged and sets the footer's pull label to the "no more" text. A non-empty pull-up after that restores the "load more" label. An empty pull-down after a full page clears the rows and leaves `page` at 1.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -41,6 +44,14 @@
     List<Notification> notifications = new ArrayList<>();
     private String type = "mention";
     private static final String KEY_TYPE = "key_type";
+
+    // Shown in place of the list while it has no rows; its text follows the last request's outcome.
+    TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading notifications...";
+    private static final String TEXT_EMPTY = "No notifications yet";
+    private static final String TEXT_ERROR = "Could not load notifications. Pull down to try again.";
+    private static final String TEXT_NO_MORE = "No more notifications";
 
     public static MessageFragment newInstance(String type) {
         MessageFragment messageFragment = new MessageFragment();
@@ -71,6 +82,8 @@
         ButterKnife.inject(this, view);
         // BOTH enables pull-down and pull-up, which map to the two callbacks below.
         listView.setMode(Mode.BOTH);
+        setUpRefreshLabels();
+        updateLoadMoreLabels(true);
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,6 +101,12 @@
 
         adapter = new MessageAdapter(getActivity(), notifications);
         listView.setAdapter(adapter);
+
+        // The empty view sits inside the pull-to-refresh wrapper, so an empty list can still be pulled.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        listView.setEmptyView(emptyView);
         return view;
     }
 
@@ -112,10 +131,12 @@
                 url, null, new JsonCallback(getActivity()) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Set before the null check so a missing body still ends the loading text.
+                emptyView.setText(TEXT_EMPTY);
                 if(jsonObject == null) return;
                 final List<Notification> notificationList = Notification.parseNotifications(jsonObject);
-                // A null or empty result leaves both the list and page unchanged, on a refresh as
-                // well.
+                // A null or empty result leaves page unchanged. On a refresh it also empties the
+                // list; on a pull-up it keeps the rows and marks the end of the list.
                 if(notificationList != null && notificationList.size() > 0) {
                     // Clearing here, not when the pull starts, keeps the old rows shown until new
                     // data arrives.
@@ -123,12 +144,24 @@
                     notifications.addAll(notificationList);
                     page++;
                     adapter.notifyDataSetChanged();
+                    updateLoadMoreLabels(true);
+                } else if(isRefresh) {
+                    // The server has nothing for this type now, so old rows give way to the empty text.
+                    notifications.clear();
+                    adapter.notifyDataSetChanged();
+                    updateLoadMoreLabels(false);
+                } else {
+                    // A pull-up that brings nothing means the end of the list has been reached.
+                    updateLoadMoreLabels(false);
+                    ToastUtils.showLongToast(TEXT_NO_MORE);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 ToastUtils.showLongToast(errorMessage);
+                // Only visible while the list is empty, so existing rows are never hidden by it.
+                emptyView.setText(TEXT_ERROR);
             }
 
             @Override
@@ -140,4 +173,27 @@
         });
         executeRequest(request);
     }
+
+    private void setUpRefreshLabels() {
+        final ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("Pull down to refresh");
+        header.setReleaseLabel("Release to refresh");
+        header.setRefreshingLabel("Refreshing...");
+    }
+
+    /**
+     * Sets the pull-up footer text. Without more pages the footer says so instead of offering to
+     * load; a pull-up still sends a request, so newly arrived items can be picked up.
+     */
+    private void updateLoadMoreLabels(boolean hasMore) {
+        final ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+        if(hasMore) {
+            footer.setPullLabel("Pull up to load more");
+            footer.setReleaseLabel("Release to load more");
+        } else {
+            footer.setPullLabel(TEXT_NO_MORE);
+            footer.setReleaseLabel(TEXT_NO_MORE);
+        }
+        footer.setRefreshingLabel("Loading...");
+    }
 }
